Requests on the SMS confirmation screen can overlap. Once the countdown has run out, tapping resend repeatedly asks for several codes. A check and a resend can run together, and both stay possible while stored data is being cleared after the attempt limit. Only one of these should run at a time, extra calls should be ignored entirely, and the screen state should tell which one is running. The countdown should show its full length, in seconds, from the moment it starts or restarts. A newly issued operation number should also remove the previous code's inline error.

resendSmsCode decides whether it may run from two fields of the state, timerVisibility and tickValue. Neither of them changes when the request is sent. They only change when the response arrives and the restarted timer ticks. Between the tap and that moment the state still says that a resend is allowed, so every further tap starts another generateOtpUseCase request. That is the central gap: the state describes the countdown, but it does not describe the work in flight.

Take a state with timerVisibility false and tickValue 0, and two taps before the first response. Under the present lines the first call passes the condition and executes. The second call reads the same false and 0, passes too, and executes again. Each response may then replace operationNumber and restart the countdown, so the number that survives belongs to whichever response arrives last, which is not necessarily the code the user reads last.

checkOtp has no condition at all. It reads the state, posts HideKeyboard and calls signInInteractor.checkOtp every time. The loading transformer probably puts something over the screen, but the view model itself does not refuse a second call. Since there is an attempt limit, an accidental duplicate check is likely to cost the user an attempt. A check can also run alongside a resend, so it may answer for an operation number that has just been replaced.

The third piece of work is the cleanup in handleLimitOtpCodeError. It clears the auth data and then the workspace asynchronously, and it posts SuccessResetAfterLimitError only when both steps are complete. During that time nothing prevents a new check or a new resend, although the data they may depend on is being removed.

I want a single pendingRequest value in State.Success with the values NONE, CHECK, RESEND and RESET. Three separate booleans would allow combinations that should never exist, and each guard would have to list all of them. A private field in the view model would stop duplicates as well, but the screen could not use it to disable a button or show progress. With the value in the state, the rules can be expressed as isCheckAvailable and isResendAvailable, next to the data they read.

Other code may construct State.Success, so the new constructor parameter goes last and defaults to NONE. Existing calls then keep compiling. I do not add a subclass to Action or State, because a when over those sealed types in the fragment may have to be exhaustive, and a new subclass could break it. The fragment calls checkOtp and resendSmsCode without arguments and handles SuccessResetAfterLimitError, and all of that stays valid.

Starting work writes the request into the state before anything is subscribed, so even a response that arrives synchronously finds it set. Ending work belongs in doFinally, placed after observeOn(rxSchedulers.mainThread()). It covers success, error and disposal alike, which matters because the listener passed to subscribeSingleWithListener only handles a result. If the flag were reset in that listener alone, one failed resend would block the screen for good. After a failed resend the countdown is still expired, so the user can try again at once.

The failed check that hits the attempt limit needs care. RxJava passes the error downstream before it runs the doFinally action, so the reset probably begins while the check is still formally finishing. An unconditional return to NONE would then wipe out RESET. finishRequest therefore compares the current value with the request that is ending, and does nothing if they differ. If the error were mapped after the check had finished, the sequence would be NONE and then RESET, which is correct too.

I release RESET in doFinally on success as well as on failure. Keeping the screen blocked after a successful cleanup is tempting, but it would rely on the fragment always discarding this view model afterwards, and I would have to check that. If the cleanup fails, releasing it is clearly necessary, because otherwise the user could neither check nor resend.

The countdown has a related defect. startTimer only calls timer.start(), and the state changes with the first tick. After a resend there is a short interval in which tickValue is still 0 and timerVisibility is still false, so a resend would be allowed again as soon as the request is marked finished. Before the very first tick, createDefault gives tickValue 60000 with the timer hidden, although ticks carry seconds. Anything that reads that default as seconds gets a value a thousand times too large.

The fix is for startTimer to write the full delay and make the timer visible before it starts the timer. With one constant of 60 seconds, the state holds tickValue 60 and timerVisibility true immediately, and the timer is built from the same constant multiplied by 1000. With 59400 ms left, a tick still gives 59, and with 900 ms left it still gives 0 and hides the timer. createDefault uses the same constant, so the unit is the same throughout. The initial call is safe because _state is initialised above the timer.

When a resend returns a usable operation number, I also clear otpCodeError, since that error concerns a code for the operation that has just been replaced. I leave otpCode alone: the input field may still show the typed text, and emptying only the state would make the next check send an empty code that the user does not see. A null or blank returned code keeps the old operation number and the old error, and the countdown restarts in that case too, as it does now.

With the new lines, the earlier example goes differently. The first tap moves pendingRequest from NONE to RESEND. The second tap finds isResendAvailable false and returns without a request. When the response arrives, the countdown is set to 60 and visible, and only then does pendingRequest return to NONE, so a third tap is refused by the countdown. A check attempted during the resend returns before HideKeyboard is posted, because an ignored call should have no side effects.

Tests should use a Single they can complete by hand. They should pin down that two resend calls execute the use case once, that a failed resend can be repeated, and that a check is ignored while a resend is pending and the other way round. A limit error should leave RESET in the state until the cleanup ends, whether it succeeds or fails. One further test should confirm that the state reads 60 seconds and visible right after construction, and again right after a successful resend.

@@ -2,7 +2,8 @@
  * Drives the SMS one-time-code confirmation screen. It keeps a single Success state holding the
  * phone, operation number, entered code, error text and countdown, and emits actions for the view.
  * A 60-second timer starts at construction and writes the remaining seconds into that state each
- * second. Resending a code is allowed only once the countdown shows none left. Checking the code
+ * second. The state also names the request that is running: a check or a resend starts only while
+ * there is none, and a resend also needs the countdown to show none left. Checking the code
  * sends the current state to the sign-in interactor, and API errors are mapped so that a wrong
  * code sets an inline error while an exhausted attempt limit clears stored auth and workspace data
  * before signalling a reset.
@@ -49,6 +50,23 @@
      */
     private fun currentSuccessState() = (_state.value as? State.Success) ?: State.Success.createDefault()
 
+    /**
+     * Marks the request as running and replaces the one that was marked before, if any.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        setLiveData(_state, currentSuccessState().copy(pendingRequest = request), sync = true)
+    }
+
+    /**
+     * Does nothing when another request has taken over, so the end of a failed check does not
+     * release the screen while the reset it caused is still running.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        val state = currentSuccessState()
+        if (state.pendingRequest == request)
+            setLiveData(_state, state.copy(pendingRequest = PendingRequest.NONE), sync = true)
+    }
+
     private fun cancelTimer() {
         timer.cancel()
     }
@@ -57,7 +75,7 @@
      * Must stay above the init block, because property initializers and init run top to bottom;
      * moving init higher would start a timer that is still null.
      */
-    private val timer = object : SimpleCountDownTimer(60000, 1000) {
+    private val timer = object : SimpleCountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
         // Integer division truncates: 59400 ms left gives 59 seconds, and 900 ms gives 0, which
         // also hides the timer because visibility needs a positive value.
         override fun onTick(millisUntilFinished: Long) = millisUntilFinished.run {
@@ -75,10 +93,15 @@
      * once, and the reset action is posted only after both steps complete.
      */
     private fun handleLimitOtpCodeError(message: String): Failure.LimitOtpCode {
+        // Takes over from the request that hit the limit, so no code is checked or requested while
+        // the stored data is being cleared.
+        beginRequest(PendingRequest.RESET)
+
         val completable = authInteractor.clearAllData()
             .andThen(workspaceInteractor.clearWorkspace())
             .compose(createLoadingCompletableTransformer())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { finishRequest(PendingRequest.RESET) }
 
         addDisposable(completable.subscribeCompletableWithListener {
             setLiveData(_actions, Action.SuccessResetAfterLimitError(message), sync = true)
@@ -94,7 +117,15 @@
         return Failure.WrongOtpCode
     }
 
-    private fun startTimer() = timer.start()
+    /**
+     * Writes the full delay before the first tick arrives, so the state never shows an expired
+     * countdown for a timer that has just been started.
+     */
+    private fun startTimer() {
+        val fullDelayState = currentSuccessState().copy(tickValue = RESEND_DELAY_SECONDS, timerVisibility = true)
+        setLiveData(_state, fullDelayState, sync = true)
+        timer.start()
+    }
 
     override fun mapThrowableToFailure(error: Throwable): Failure {
         // Wrong OTP code
@@ -120,11 +151,15 @@
         // The state is read once, so the success action reports the phone the check was sent with
         // even if the state changes while the request runs.
         val state = currentSuccessState()
+        if (!state.isCheckAvailable) return
+
         setLiveData(_actions, Action.HideKeyboard, sync = true)
+        beginRequest(PendingRequest.CHECK)
 
         val completable = signInInteractor.checkOtp(state.phone, state.operationNumber, state.otpCode)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { finishRequest(PendingRequest.CHECK) }
 
         addDisposable(completable.subscribeSingleWithListener {
             // A response with success false posts no action.
@@ -134,25 +169,25 @@
     }
 
     fun resendSmsCode() {
-        val state = currentSuccessState()
-
-        // The resend goes ahead only when the timer is hidden and no seconds remain; otherwise the
-        // call does nothing.
-        if (!state.timerVisibility && state.tickValue <= 0) {
-            val completable = generateOtpUseCase
-                .execute()
-                .observeOn(rxSchedulers.mainThread())
-
-            addDisposable(completable.subscribeSingleWithListener {
-                val newOperationNumber = it.oneTimePassword.code
-                // A null or blank returned code keeps the previous operation number, but the
-                // countdown restarts either way.
-                if (!newOperationNumber.isNullOrBlank())
-                    setLiveData(_state, currentSuccessState().copy(operationNumber = newOperationNumber), sync = true)
-                cancelTimer()
-                startTimer()
-            })
-        }
+        // While the countdown or another request is running, the call does nothing.
+        if (!currentSuccessState().isResendAvailable) return
+
+        beginRequest(PendingRequest.RESEND)
+
+        val completable = generateOtpUseCase
+            .execute()
+            .observeOn(rxSchedulers.mainThread())
+            .doFinally { finishRequest(PendingRequest.RESEND) }
+
+        addDisposable(completable.subscribeSingleWithListener {
+            val newOperationNumber = it.oneTimePassword.code
+            // A new operation number makes the error of the previous code obsolete. A null or blank
+            // returned code keeps both, but the countdown restarts either way.
+            if (!newOperationNumber.isNullOrBlank())
+                setLiveData(_state, currentSuccessState().copy(operationNumber = newOperationNumber, otpCodeError = ""), sync = true)
+            cancelTimer()
+            startTimer()
+        })
     }
 
     override fun onCleared() {
@@ -169,6 +204,16 @@
         class SuccessResetAfterLimitError(val errorCodeName: String) : Action()
         object HideKeyboard : Action()
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * The work the screen is waiting for. RESET is the clearing of stored data after the attempt
+     * limit has been reached.
+     */
+    enum class PendingRequest { NONE, CHECK, RESEND, RESET }
 
     sealed class State {
         data class Success(
@@ -178,14 +223,25 @@
             val otpCodeError: String,
             val phone: String,
             val operationNumber: String,
+            val pendingRequest: PendingRequest = PendingRequest.NONE,
         ) : State() {
+            val isCheckAvailable: Boolean
+                get() = pendingRequest == PendingRequest.NONE
+
+            /**
+             * Besides having no request running, a resend needs the timer to be hidden and no
+             * seconds to remain.
+             */
+            val isResendAvailable: Boolean
+                get() = pendingRequest == PendingRequest.NONE && !timerVisibility && tickValue <= 0
+
             companion object {
                 /**
-                 * tickValue starts above zero, so resendSmsCode stays blocked until a tick has
-                 * brought it down to zero.
+                 * tickValue is in seconds, as in every later state. It starts above zero, so
+                 * resendSmsCode stays blocked until a tick has brought it down to zero.
                  */
                 fun createDefault() = Success(
-                    tickValue = 60000,
+                    tickValue = RESEND_DELAY_SECONDS,
                     timerVisibility = false,
                     otpCode = "",
                     otpCodeError = "",
